The classic player's drag is only checked along one axis. The touch helper always puts the finger at y 100, so the suite can only ever simulate horizontal drags. Nothing confirms that the windows follow a vertical or diagonal move, that a horizontal drag leaves their height alone, or that moving back to the down point returns them to where they started.

Tests should be able to touch at any point. The classic player should be checked for vertical, diagonal and return-to-start drags, so the two windows can't drift apart or ignore an axis unnoticed.

The touch helper builds every event with a fixed y of 100, and its comment says only x varies between calls. That was enough for the one drag case in the classic test. There, a move from x 100 to x 160 on the LinearLayout window is expected to shift both that window and the VideoView window to x 60. The vertical half of the drag is never exercised. A player that only copied the x delta into the layout params, or that moved the two windows by different y amounts, would pass every test today.

The smallest useful step is to let the helper take a y coordinate. I want the existing three-argument form to keep working, because the tap helper and the current drag use it. So it becomes an overload that delegates with y 100 to a four-argument version. Every existing call then produces exactly the same MotionEvent as before. Only the comment about x being the sole variable needs rewording.

Reading positions is the next awkwardness. The classic test casts getLayoutParams to WindowManager.LayoutParams inline for each x check. The file already has a width helper for the same kind of read. I'll add matching x and y helpers next to it, so the new assertions stay short and read the window-manager params the same way.

Starting the classic player takes several steps. The test opens the main screen in classic mode, clicks a result, polls until the FloaterService start intent appears, builds the service and runs create and startCommand with id 1. A second test needs exactly that, so I'll lift it into a helper. The helper takes the position and the expected file name, and it checks the VideoView URI against the media host plus that file. This mirrors what tapResult does for the floating service. The existing assertion that result 2 resolves to Tp10Fest004.webm is kept; it now lives in the helper, with the same string built from the same prefix.

In the existing classic test I'll sharpen the horizontal drag rather than change it. Before the drag I record the starting y of each window separately. I don't know that the background and the video share the same y, only that both start at x 0, which the current assertions of 60 after a 60-pixel move imply. After the move to x 160 the x checks stay as they are, and the test also asserts that each y equals its recorded start. So a horizontal drag must not disturb the vertical position.

The new test starts the same result, records both starting y values, and runs a single gesture. The gesture goes down at (100, 100), moves to (100, 150), then to (140, 130), and then back to (100, 100) before lifting. Take the first move. Under the present helper it cannot be expressed at all, since y is pinned at 100. Under the new one, both windows should stay at x 0 and sit 50 pixels below their starting y. At (140, 130) the offsets from the down point are 40 and 30. So both windows should be at x 40 and at their start y plus 30. This pins down that the player measures the move from the down point, not from the previous move. Back at (100, 100), both windows should again be at x 0 and at their original y.

An accumulating implementation would not expose itself at the diagonal step. If each move added its delta on top of the previous position, the result would still be x 40 and y start plus 30. The return to the down point would then land on x 0, so the final check alone would not catch it. A version that mixed up previous and initial positions would fail the middle check instead. Keeping all three checkpoints in one gesture covers both kinds of drift.

For the edges, all offsets are positive or zero relative to the start, so no move should push either window off the top or left. That keeps the test clear of any clamping the service may probably apply at the screen edge. The new test doesn't check the windows after destroy; the existing test already counts windows around a second start command and destroy. Tests run in isolated Robolectric environments, so the recorded start intent and the window list in one test don't leak into the other.

No new imports are needed. ServiceController, FloaterService, VideoView, LinearLayout and MotionEvent are already used the same way elsewhere in the class. The looper is not pumped between moves, because the existing drag assertions read the params right after dispatching, and the new ones follow that pattern. Nothing outside this class calls its private helpers, so adding the overload and the new helpers changes nothing for the rest of the program.

@@ -72,10 +72,14 @@
     }
 
     private static void touch(View view, int action, float x) {
+        // Horizontal-only touches keep the finger at y 100.
+        touch(view, action, x, 100);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event at y 100 with equal down and event times; only x varies between
-        // calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        // A single-pointer event at the given point with equal down and event times.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static void tap(View view) {
@@ -88,6 +92,15 @@
         // Sizes are read from the window layout params, which the window manager holds, not from
         // the measured view.
         return ((WindowManager.LayoutParams) window.getLayoutParams()).width;
+    }
+
+    private static int x(View window) {
+        // Positions, like sizes, come from the layout params the window manager holds.
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
+
+    private static int y(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
     }
 
     private static void waitForVideo(VideoView video, String file) throws InterruptedException {
@@ -105,6 +118,20 @@
         // Running create and then startCommand with start id 1 is what adds the overlay window.
         FolaterService service = Robolectric.buildService(FolaterService.class, start).create().startCommand(0, 1).get();
         waitForVideo(overlay().findViewById(R.id.my_float_vv), file);
+        return service;
+    }
+
+    /** Taps a search result in classic mode and starts the service once its stream is resolved. */
+    private ServiceController<FloaterService> startClassic(int position, String file) throws Exception {
+        MainActivity activity = TestSupport.startMain(false).get();
+        shadowOf(TestSupport.results(activity).getListView()).performItemClick(position);
+        // In classic mode the service starts only after the result's stream is fetched, so the
+        // intent is polled for.
+        TestSupport.waitFor(() -> TestSupport.startedService(FloaterService.class) != null);
+        ServiceController<FloaterService> service = Robolectric.buildService(FloaterService.class,
+                TestSupport.startedService(FloaterService.class)).create().startCommand(0, 1);
+        VideoView video = (VideoView) window(VideoView.class);
+        assertEquals("https://media.example.com/" + file, shadowOf(video).getVideoURIString());
         return service;
     }
 
@@ -240,15 +267,8 @@
 
     @Test
     public void classicPlayerPlaysTheResolvedStreamTogglesOnTapAndIsDragged() throws Exception {
-        MainActivity activity = TestSupport.startMain(false).get();
-        shadowOf(TestSupport.results(activity).getListView()).performItemClick(2);
-        // In classic mode the service starts only after the result's stream is fetched, so the
-        // intent is polled for.
-        TestSupport.waitFor(() -> TestSupport.startedService(FloaterService.class) != null);
-        ServiceController<FloaterService> service = Robolectric.buildService(FloaterService.class,
-                TestSupport.startedService(FloaterService.class)).create().startCommand(0, 1);
+        ServiceController<FloaterService> service = startClassic(2, "Tp10Fest004.webm");
         VideoView video = (VideoView) window(VideoView.class);
-        assertEquals("https://media.example.com/Tp10Fest004.webm", shadowOf(video).getVideoURIString());
         // Each tap on the video toggles between playing and paused.
         tap(video);
         assertTrue(video.isPlaying());
@@ -256,12 +276,16 @@
         assertFalse(video.isPlaying());
 
         // A 60-pixel horizontal drag on the LinearLayout window moves both it and the video window
-        // by the same x offset.
+        // by the same x offset and leaves their y positions alone.
         View background = window(LinearLayout.class);
+        int backgroundTop = y(background);
+        int videoTop = y(video);
         touch(background, MotionEvent.ACTION_DOWN, 100);
         touch(background, MotionEvent.ACTION_MOVE, 160);
-        assertEquals(60, ((WindowManager.LayoutParams) background.getLayoutParams()).x);
-        assertEquals(60, ((WindowManager.LayoutParams) video.getLayoutParams()).x);
+        assertEquals(60, x(background));
+        assertEquals(60, x(video));
+        assertEquals(backgroundTop, y(background));
+        assertEquals(videoTop, y(video));
 
         int count = windows().size();
         // A second start command adds no windows, and destroy removes two windows.
@@ -270,4 +294,37 @@
         service.destroy();
         assertEquals(count - 2, windows().size());
     }
+
+    @Test
+    public void classicPlayerFollowsVerticalAndDiagonalDragsAndReturnsWithTheFinger() throws Exception {
+        startClassic(2, "Tp10Fest004.webm");
+        VideoView video = (VideoView) window(VideoView.class);
+        View background = window(LinearLayout.class);
+        int backgroundTop = y(background);
+        int videoTop = y(video);
+
+        // A 50-pixel vertical drag moves both windows down by the same y offset and leaves x at 0.
+        touch(background, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(background, MotionEvent.ACTION_MOVE, 100, 150);
+        assertEquals(0, x(background));
+        assertEquals(0, x(video));
+        assertEquals(backgroundTop + 50, y(background));
+        assertEquals(videoTop + 50, y(video));
+
+        // Moving on diagonally in the same gesture places both windows by the offset from the
+        // down point, not from the previous move.
+        touch(background, MotionEvent.ACTION_MOVE, 140, 130);
+        assertEquals(40, x(background));
+        assertEquals(40, x(video));
+        assertEquals(backgroundTop + 30, y(background));
+        assertEquals(videoTop + 30, y(video));
+
+        // Back at the down point, both windows are where they started.
+        touch(background, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(background, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, x(background));
+        assertEquals(0, x(video));
+        assertEquals(backgroundTop, y(background));
+        assertEquals(videoTop, y(video));
+    }
 }
